The month-change observer builds the start and end of the transaction date range in two different ways: the start glues a literal "01" onto the month, the end pads the day by hand. I want one shared way of forming both values, so they cannot drift apart.

When a tracked account is selected, `onChanged` turns the chosen `YearMonth` into two integers for the request. The start is `Integer.parseInt(value.toString() + "01")`, with the day written as a ready-made two-digit string. The end turns `lastDay` into text, pads a single digit with "0", and then parses `value.toString() + paddedDay`. Both values have the same shape, month text followed by a two-digit day, but that rule is written out twice in different forms. A later change to one, such as a different padding rule or a different month prefix, could leave the other behind, and the request would then get a range whose two ends no longer match.

I want a small private static helper that takes the month and a day number, pads the day to at least two digits, appends it to `month.toString()` and parses the result. Both ends then call it: the start with day 1 and the end with `lastDay`. Another option would be to move the whole current-month versus month-end choice into a helper too. That logic happens only once, though, and it sits right under the Japanese comment that explains it, so I leave it where it is and share only the part that is actually duplicated.

The results stay the same. Day 1 pads to "01", which is exactly the literal used today. Day 9 still becomes "09", and two-digit days such as 29 or 31 stay as they are. So if `value.toString()` yields 202402 for a February that is not the current month, both today's code and the helper give 20240201 and 20240229. On the 9th of the current month the end is still the month text followed by 09. The parse still requires `value.toString()` to be digits only, and I move that warning onto the helper and the start-date comment. The padding comment near the end value moves into the helper as well, because the padding now happens there.

A test should check that the start and end values for a sample month equal the month text followed by "01" and by the padded last day, covering both a one-digit day and a two-digit day.

@@ -57,9 +57,9 @@
             // UnreadMessageService; other implementations throw ClassCastException.
             String selectedAccountId = ((ApiServiceImpl) viewModel.accountProvider).client.getSelectedAccountId();
             TransactionsRequestData.Order order = TransactionsRequestData.Order.ASC;
-            // The range start is the month's text followed by "01", parsed as an int, so
-            // value.toString() must yield digits only.
-            int startDate = Integer.parseInt(value.toString() + "01");
+            // Both ends of the range are the month's text followed by a two-digit day, parsed as an
+            // int, so value.toString() must yield digits only; the start is day 01.
+            int startDate = toDateInt(value, 1);
 
             // 当月は本日まで、それ以外は月末日まで
             Calendar calendar = Calendar.getInstance();
@@ -73,11 +73,7 @@
             } else {
                 lastDay = calendar.get(Calendar.DAY_OF_MONTH);
             }
-            String day = String.valueOf(lastDay);
-            // Pads a one-digit day to two digits, so 9 becomes "09" and the end value has the same
-            // shape as the start value.
-            String paddedDay = day.length() <= 1 ? "0" + day : day;
-            int endDate = Integer.parseInt(value.toString() + paddedDay);
+            int endDate = toDateInt(value, lastDay);
 
             DataCallback repository = viewModel.repository;
             TimelineLoadCallback callback = new TimelineLoadCallback(viewModel);
@@ -100,4 +96,12 @@
         }
 
     }
+
+    // Appends the day, padded to two digits so 9 becomes "09", to the month's text and parses the
+    // result; month.toString() must yield digits only.
+    private static int toDateInt(YearMonth month, int day) {
+        String dayText = String.valueOf(day);
+        String paddedDay = dayText.length() <= 1 ? "0" + dayText : dayText;
+        return Integer.parseInt(month.toString() + paddedDay);
+    }
 }
